The tip screen always goes back to the login screen. If login is not on the navigation stack, pressing back does nothing and the user is stuck there. Let whoever opens the screen pass an optional Int argument, `returnTo`, naming the destination to go back to. With no argument, login stays the target. If the target is missing, back must still leave the screen, closing the activity as a last resort.

The back button, the back image and system Back all end up in `onClick`, which makes one call, `popBackStack(R.id.loginFragment, false)`, and ignores the result. That call returns false and moves nothing when `loginFragment` is not on the stack. All three ways out share the handler, so in that case none of them leaves the screen. The `fromReset` flag already shows that the screen serves more than one situation, yet the place it returns to is fixed.

I want the opener to say where back leads, through an Int argument holding a destination id. An argument fits because the fragment already takes its opening mode that way, and a default of `R.id.loginFragment` means openers that pass nothing keep their target. Simply popping one entry every time would be shorter, but it would change the present flow wherever screens sit between login and the tip, since today those are skipped.

A chosen id can be absent from the stack just as login can, so the result of each pop has to count. I try the requested destination, then `loginFragment`, then the previous entry, and finish the activity only if none of these lands anywhere. Take a stack of home, sign-up, tip with no argument: today the pop returns false and the tip stays up; with the fallback, both targeted pops return false and the plain pop shows sign-up. Take home, login, reset, tip with `returnTo` set to home's id: today the user lands on login, and afterwards on home. Without the argument, that second stack still ends on login.

The fallback brings one hazard that the single call does not have. A quick second tap can reach the handler before the fragment's view is gone. Today, with login already on top, that second pop finds nothing above login and is harmless. With a chain of fallbacks it would return false and go on to pop login itself. So I remember that the screen has been left and ignore further attempts to navigate. A plain field is enough, because once the tip is popped this instance should not be shown again, and a new opening probably gets a new fragment. The `fromReset` branch still runs after the navigation step, whichever fallback was used, because the flag describes how the tip was opened and not where it leads.

Tests should pin down five cases: no argument with login on the stack; a `returnTo` that is on the stack; a `returnTo` that is missing while login is present; neither present but an earlier entry available; and the tip as the only entry, where the activity finishes. A sixth should call the handler twice in a row and check that only one navigation happens. The header comment names login as the only target, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed tip screen whose back button, back image and system Back all run one handler. That
- * handler pops the navigation stack to loginFragment; when the fragment was opened with fromReset
- * set, it also posts true to the activity-scoped StateViewModel's loadingState.
+ * handler goes back to the destination whose id was passed as the Int argument returnTo, or to
+ * loginFragment when none was passed, and still leaves the screen when that destination is not on
+ * the stack. When the fragment was opened with fromReset set, it also posts true to the
+ * activity-scoped StateViewModel's loadingState.
  */
 package com.ixdevo.vpn.account
 
@@ -24,6 +26,7 @@
     private var mView: View? = null
     var viewModel: StateViewModel? = null
     private var fromReset = false
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +64,28 @@
         super.onDestroyView()
     }
 
+    private fun leaveTip() {
+        // A second tap can arrive before the view is gone; it must not pop the screen below.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        val navController = NavHostFragment.findNavController(this)
+        val returnTo = arguments?.getInt("returnTo", R.id.loginFragment) ?: R.id.loginFragment
+        // Pops down to the target but keeps it (inclusive false), so its screen is shown again.
+        // popBackStack returns false when the target is not on the stack; then the next best
+        // place is tried, ending with the previous entry.
+        val returned = navController.popBackStack(returnTo, false) ||
+                navController.popBackStack(R.id.loginFragment, false) ||
+                navController.popBackStack()
+        if (!returned) {
+            activity?.finish()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Pops down to loginFragment but keeps it (inclusive false), so the login screen is shown
-        // again.
-        NavHostFragment.findNavController(this).popBackStack(R.id.loginFragment, false)
+        leaveTip()
         if (fromReset) {
             val fragmentActivity = activity
             if (fragmentActivity != null) {
